readFlag in FlagSupplier is called directly from conditions in event handling, so it should be cheap. Today its body spells out the full client lookup separately for almost every index, even where neighbouring indexes differ only in the key. The flag an instance reads is settled at construction, yet it is worked out again on every call, inside a method too bulky to be a good candidate for inlining. Make the read path compact. Every index, including out-of-range ones, must keep reading the same flag from the same host, and values must stay live, not remembered between reads.

readFlag is one switch over index, and twenty of its branches write out the same chain in full: cast the host, call get(), treat value as a Provider, get the FlagClient, ask for a boolean flag by namespace and key, read it. Only index 14 does something else. Indexes 0 to 7 are the plainest case: eight returns that all go through ServiceHubFactory and differ in nothing but the key string.

The read matters because callers use it inline. AutoBluetoothEventProcessor, for one, tests headsetGate.readFlag() and sessionGate.readFlag() inside its conditions, and FileGroupManagerImplProvider reads four suppliers. A small accessor used like that ought to fold into its caller. Twenty copies of a long chain make a large method, and runtimes generally decide on inlining by method size, so this one is probably always a real call, with a lot of code compiled for the single branch an instance ever takes.

The waste follows from when the choice is made. Since index and host are both final, an instance reads one flag for its whole life, yet the namespace and key are chosen inside the switch on every call. What really has to vary at read time is the host cast, because ServiceHubFactory, ServiceHubProviderB, SettingsProviderC and the others are reached through different concrete types. So I pick namespace and key in the constructor and let the switch decide only how to reach the client. Indexes that share a host type then share a branch, and nine short branches feed a single lookup in a private helper, readFrom.

The tempting alternative is to go further and keep the Provider, the FlagClient or the Boolean after the first read. I reject that. A flag may change while the process runs, and a host may hand out a different value on a later get(); whether any of them does would have to be checked host by host. Today each read goes through the host again, and I keep that. It means I save nothing on whatever the host does in its own get(), which may well be the larger share of the cost. The gain I claim is limited to the size and shape of the read path.

There is a second choice in where to split the chain. The helper could take the Provider and call get() on it, which would make the branches shorter still. But then providers belonging to every host type would pass through one interface call site, and a call site that sees many receiver classes is harder for a runtime to optimise than one that sees a single class. I leave Provider.get() in each branch and hand the resulting client to readFrom. The booleanFlag call does become shared, which I expect to be harmless because every branch already casts to the same FlagClient type.

For the keys I use a static array indexed by the same number as the switch, with the twenty entries for 0 to 19 in order. Index 14 holds null, since that branch asks isDeviceFeatureEnabled() and never touches a key. The constructor checks the index against the array bounds before using it: inside, the namespace is the one ending in .device and the key comes from the array; outside, the namespace is the one ending in .user and the key is 45377716. That check has to accept any int, because construction with an odd index succeeds today and must not start throwing.

Take index 3 with a ServiceHubFactory host. At present the switch lands on its own return and asks the client for 45417803 in the .device namespace. Afterwards the constructor stores that same pair, the switch lands on the branch shared by 0 to 7, and readFrom asks the client for the same key in the same namespace. The result is identical.

Now take index 20 or -1. Both fall into the default today, cast host.get() to ServiceHub, and read 45377716 from .user. In the new form 20 is not less than the array length of 20 and -1 is below zero, so both get the .user pair at construction, and the default branch still goes through ServiceHub. The array length and the numbered cases have to agree for this to hold, so the comment on the array says that it covers exactly the indexes with their own case.

Failures keep their timing. The host cast still happens during the read and not in the constructor, so a mismatched index and host still throws ClassCastException on the first readFlag call. The casts to Provider and FlagClient also happen in the same order as before. The price is two extra references per instance and a little work at construction, which is a fair exchange for an object that is built once and read repeatedly.

Some comments have to follow. The header speaks of both fields being final, which stops being accurate with four of them, and the line above the switch says the index selects the flag there. The key numbers beside the case labels stay, because they still let someone searching for a key find its host.

A test should walk indexes 0 to 19 plus -1 and 20 with a fake client that records the namespace and key it is asked for, since a slip in the array order is the most likely mistake here and would compile without complaint. Index 14 should be checked to ask for no key at all. One more case should change the client's answer between two reads of the same instance and expect the second read to see it, which guards against anyone turning this into a cache later.

@@ -3,13 +3,24 @@
  * aalj callers through b(). For most indexes readFlag casts the host to a concrete type, calls
  * get(), treats the result's value field as a Provider of a FlagClient, and reads a boolean flag
  * by namespace and key. The index must match the host's runtime type, or the cast throws
- * ClassCastException. Both fields are final, so one instance always follows the same branch and
- * reads the same flag.
+ * ClassCastException. The index also picks the namespace and key, once, at construction. All
+ * instance fields are final, so one instance always follows the same branch and reads the same
+ * flag.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class FlagSupplier implements aalj {
+    /**
+     * Flag keys for exactly the indexes with their own case in readFlag; 14 reads no keyed flag.
+     */
+    private static final String[] DEVICE_KEYS = {
+        "45374330", "45427128", "45628173", "45417803", "45417802", // 0 to 4
+        "45398884", "45375588", "45417808", "45462262", "45664789", // 5 to 9
+        "45386734", "45622041", "45373391", "45375154", null, // 10 to 14
+        "45429860", "45400791", "45390845", "45545803", "45475991", // 15 to 19
+    };
+
     /**
      * Selects the switch branch: 0 to 19 have their own cases, and any other value, negative ones
      * included, falls into the default.
@@ -20,6 +31,14 @@
      * to, e.g. ServiceHubFactory for indexes 0 to 7.
      */
     private final aalo host;
+    /**
+     * Namespace of the flag this instance reads.
+     */
+    private final String namespace;
+    /**
+     * Key of that flag within namespace; null for index 14.
+     */
+    private final String key;
 
     /**
      * Takes host first and index second, the reverse of the field declarations.
@@ -27,52 +46,46 @@
     public FlagSupplier(aalo host, int index) {
         this.index = index;
         this.host = host;
+        boolean hasOwnCase = index >= 0 && index < DEVICE_KEYS.length;
+        this.namespace = hasOwnCase ? "com.google.android.apps.search.assistant.device" : "com.google.android.apps.search.assistant.user";
+        this.key = hasOwnCase ? DEVICE_KEYS[index] : "45377716";
     }
 
     /**
      * Nothing is cached, so every read goes back through the host's get().
      */
     public final Boolean readFlag() {
-        // The index selects which host type supplies the flag client and which flag is read
+        // The index selects only the host type that supplies the flag client; which flag is read
+        // was settled in the constructor
         switch (index) {
             case 0: // 45374330
-                // Cases 0 to 7 differ only in key: each casts host to ServiceHubFactory, unwraps
-                // get().value as a Provider, and asks its FlagClient for the key in the namespace
-                // ending in .device.
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45374330").readBoolean();
             case 1: // 45427128
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45427128").readBoolean();
             case 2: // 45628173
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45628173").readBoolean();
             case 3: // 45417803
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45417803").readBoolean();
             case 4: // 45417802
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45417802").readBoolean();
             case 5: // 45398884
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45398884").readBoolean();
             case 6: // 45375588
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45375588").readBoolean();
             case 7: // 45417808
-                return ((FlagClient) ((Provider) ((ServiceHubFactory) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45417808").readBoolean();
+                // Cases 0 to 7 differ only in key, so they share one branch: it casts host to
+                // ServiceHubFactory and unwraps get().value as a Provider of the FlagClient.
+                return readFrom(((Provider) ((ServiceHubFactory) host).get().value).get());
             case 8: // 45462262
                 // Index 8 is the only branch that goes through ServiceHubProviderA.
-                return ((FlagClient) ((Provider) ((ServiceHubProviderA) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45462262").readBoolean();
+                return readFrom(((Provider) ((ServiceHubProviderA) host).get().value).get());
             case 9: // 45664789
                 // KindFlagProvider registers these same key strings for kind 1, with defaults true
                 // for this one and false for index 10's.
-                return ((FlagClient) ((Provider) ((ServiceHubProviderB) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45664789").readBoolean();
             case 10: // 45386734
-                return ((FlagClient) ((Provider) ((ServiceHubProviderB) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45386734").readBoolean();
+                return readFrom(((Provider) ((ServiceHubProviderB) host).get().value).get());
             case 11: // 45622041
                 // Here host.get() is called through the aalo type and its result, not host itself,
                 // is cast to ServiceHub; index 12 and the default do the same. KindFlagProvider
                 // kind 15 registers this key with default false.
-                return ((FlagClient) ((Provider) ((ServiceHub) host.get()).value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45622041").readBoolean();
             case 12: // 45373391
                 // KindFlagProvider kind 18 registers this key with default false.
-                return ((FlagClient) ((Provider) ((ServiceHub) host.get()).value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45373391").readBoolean();
+                return readFrom(((Provider) ((ServiceHub) host.get()).value).get());
             case 13: // 45375154
-                return ((FlagClient) ((Provider) ((ValueProviderWrapper) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45375154").readBoolean();
+                return readFrom(((Provider) ((ValueProviderWrapper) host).get().value).get());
             case 14:
                 // Index 14 uses no FlagClient and no key: it returns isDeviceFeatureEnabled() from
                 // the object ValueProviderWrapperB.get() yields.
@@ -80,20 +93,26 @@
             case 15: // 45429860
                 // Indexes 15 to 19 use three settings providers: A for 15, B for 16 and 17, C for
                 // 18 and 19.
-                return ((FlagClient) ((Provider) ((SettingsProviderA) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45429860").readBoolean();
+                return readFrom(((Provider) ((SettingsProviderA) host).get().value).get());
             case 16: // 45400791
-                return ((FlagClient) ((Provider) ((SettingsProviderB) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45400791").readBoolean();
             case 17: // 45390845
-                return ((FlagClient) ((Provider) ((SettingsProviderB) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45390845").readBoolean();
+                return readFrom(((Provider) ((SettingsProviderB) host).get().value).get());
             case 18: // 45545803
-                return ((FlagClient) ((Provider) ((SettingsProviderC) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45545803").readBoolean();
             case 19: // 45475991
-                return ((FlagClient) ((Provider) ((SettingsProviderC) host).get().value).get()).booleanFlag("com.google.android.apps.search.assistant.device", "45475991").readBoolean();
+                return readFrom(((Provider) ((SettingsProviderC) host).get().value).get());
             default: // 45377716
                 // Unlike every other branch, the default reads the namespace ending in .user, so
                 // index 20 or -1 both read key 45377716 there.
-                return ((FlagClient) ((Provider) ((ServiceHub) host.get()).value).get()).booleanFlag("com.google.android.apps.search.assistant.user", "45377716").readBoolean();
+                return readFrom(((Provider) ((ServiceHub) host.get()).value).get());
         }
+    }
+
+    /**
+     * Reads this instance's flag from the FlagClient its branch obtained. The branches call
+     * Provider.get() themselves so that the hosts' providers do not all meet at one call site.
+     */
+    private Boolean readFrom(Object client) {
+        return ((FlagClient) client).booleanFlag(namespace, key).readBoolean();
     }
 
     @Override
